The attendance section of the event screen drifts out of step with what the user has done. After booking or cancelling, the seat row keeps its old text, and the sold-out check still uses the seat count the screen opened with. So a user who frees the last seat cannot take it back. A booked user on a full event sees Going greyed. A quick second tap can move the counts twice, and a failed booking leaves Going looking booked. The counts label also gains the organiser's name after the first action.

The buttons, the counts and the seat row should always match the last confirmed answer, and the label should read only the two counts.

The screen keeps three pieces of attendance state: the accept and interest flags on events, and the local goingcount and interestedcount fields. Each of acceptEvent, addInterestedEvent and cancelEventResponse patches the views by hand when its request succeeds. Each one restyles one button with its own copy of the drawable and colour-filter code, rewrites tvhostedby and moves one counter. initViews styles the buttons again from the flags, and populateViews then draws the sold-out grey over whatever initViews drew. There are four places that style buttons, and each has slightly different rules.

The first gap is the seat count. initViews writes the ticket row from events.getRemaining_seats(), and the Going branch in onClick decides between booking and the sold-out dialog from the same getter. No callback ever changes that value. Take capacity "50" with one seat left and a user who has not booked. After a successful booking, goingcount goes up by one, but the row still says one seat out of 50. Now take a full event: capacity "50", remaining 0, accept flag 1. When the booked user cancels, goingcount drops and Going returns to the outline. The row still says not available, though. A tap on Going then finds the accept flag at 0 and remaining seats at 0, so it opens the sold-out dialog for the seat this user has just given up.

The second gap is the grey. In populateViews the sold-out block checks only remaining seats and capacity, not the accept flag. It runs after initViews, so a user who has booked a full event sees the filled Going replaced by the #cccccc outline. Tapping it still cancels, because onClick checks the accept flag first. The button simply looks wrong.

The third gap is double taps. Nothing stops a second tap while a request is in flight. Two taps on Going send two acceptEvent calls, and if both answers come back with HTTP_OK, goingcount rises by two. With interest, a second tap before the first answer still sees flag 0 and sends a second add. The fourth gap is the optimistic fill. The remaining-seats branch of onClick fills Going before acceptEvent is sent. On a non-OK status only a toast appears, and on a failure only the timeout toast appears. Either way Going stays filled while the flag is still 0.

The label is also inconsistent. initViews writes only the counts, and every callback writes the first name, a newline and then the counts. The screen starts with counts alone, so I keep that single form everywhere. The label then stops changing shape after the first tap.

I could fix each of these in place by adding a seat decrement here and a grey check there. That would add a fifth and sixth copy of the styling rules, and the four copies already disagree. Instead, every path only changes state, and one method, renderAttendance, draws the counts label, the ticket row and both buttons from that state. initViews calls it once at the end. Each callback calls it after its try block, whatever the outcome, and each onFailure calls it too. That is also what undoes the optimistic fill: a non-OK or failed booking leaves the flag at 0, so the redraw brings the outline back. A null body throws inside the try, is swallowed as before, and still gets the redraw.

The seat count becomes a field, remainingseats, seeded in initViews next to the other counters. onClick reads this field instead of the getter. A successful booking takes one off it, floored at zero, and a successful cancel of Going adds one back. This happens only when hasLimitedSeats holds, meaning the capacity is neither empty nor "0". Capacity "0" means unlimited with remaining seats at or below zero. Adding one there would print "1 out of 0", so unlimited events must not move. I do not cap the value at the capacity, because the capacity is a string and parsing it would bring new failure cases. The server's own count comes back on the next load anyway.

The rendering rules follow the old ones. Accept flag 1 fills Going, 0 outlines it and keeps it clickable, and any other value hides it. Interest flag 1 fills Interested, and anything else outlines it, keeps it clickable and visible. The grey outline now applies only with flag 0, when remainingseats is zero or less and the capacity is not "0". That matches onClick, which sends exactly that case to the sold-out dialog. An empty capacity therefore still greys, as it did before. The ticket row keeps its three texts.

One small difference comes from the null-safe checks. An empty or null capacity now hides the row. Before, a null capacity threw inside initViews's try and left the row as laid out. In the Going branch, "0".equals replaces a call on the capacity that would throw on null.

Two small helpers, styleFilled and styleOutlined, replace the copies of drawable code. The filled style uses rounded_button_adaptive_background with the colour filter and white text. The old filled path first set rounded_button_adaptive as a resource and then replaced it at once, so that first step goes. The outlined style uses rounded_button_adaptive, tinted, with text in the same colour. Each button now gets its own drawable instance rather than sharing the one initViews used for both.

For double taps, setRequestPending(true) runs inside each of the three request methods before the call is built. It disables both buttons, and every onResponse and onFailure begins by turning it off again. Putting it in the request methods covers every caller, including the unlimited-seat path in onClick, which books without a network check. onClick also checks requestpending for both buttons, so a tap that arrives while a request is waiting is ignored. Disabling both buttons is deliberate: a cancel running alongside a booking would move the same counters in an order the screen cannot predict.

The EventBus posts keep their names, states and ids. The booking success still posts "eventbookedupdated" with 1 and then "refreshlocalnotification". The cancel of Going still posts its state 0, then cancels the alarm with the same PendingIntent before clearing the flag. The order changes only in that the views are redrawn after the posts instead of before. Subscribers do not touch this activity's views, so that should not matter. cancelEventResponse still shows nothing on failure, and the other toasts and messages stay as they are.

A test should book the last seat of a capacity "50" event and expect the "not available" text to appear at once, and the grey outline to appear only after a cancel-free booking by someone else. For this user, the row should read one fewer seat and Going should be filled. Cancelling should restore the seat count and let the next tap book again rather than open the dialog. A test should also open a full event with flag 1 and expect a filled Going. A failed booking should end with Going outlined and the counts unchanged. Two quick taps should produce one request, and the label should never contain the organiser name.

@@ -113,6 +113,17 @@
      * interest or cancel moves them by one, so the hosted-by label updates without a refetch.
      */
     private int goingcount, interestedcount;
+    /**
+     * Local copy of the event's remaining seats, seeded by initViews and moved by one when a
+     * booking or a cancellation of Going succeeds on an event with a limited capacity, so the
+     * ticket row and the sold-out check follow the user's own actions.
+     */
+    private int remainingseats;
+    /**
+     * True from the moment an accept, interest or cancel request is sent until its callback runs.
+     * Both action buttons stay disabled meanwhile, so a second tap cannot move the counters twice.
+     */
+    private boolean requestpending = false;
     /**
      * flow comes from the launching intent, and only the value "inside" means the event travels as
      * JSON. language builds the Locale used to format and parse dates.
@@ -281,20 +292,6 @@
                 return false;
             }
         });
-        // With no seats left, a capacity of "0" counts as unlimited and Going stays usable. Any
-        // other capacity greys the button with #cccccc, and onClick then routes it to the sold-out
-        // dialog.
-        if(events.getRemaining_seats()<=0){
-            if(events.getEvent_seating_capacity().equals("0")){
-                btngoing.setClickable(true);
-                btngoing.setEnabled(true);
-            }else {
-                Drawable d = ContextCompat.getDrawable(this, R.drawable.rounded_button_adaptive);
-                d.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#cccccc"), PorterDuff.Mode.SRC_ATOP));
-                btngoing.setBackgroundDrawable(d);
-                btngoing.setTextColor(Color.parseColor("#cccccc"));
-            }
-        }
     }
 
     /**
@@ -329,9 +326,10 @@
                 overridePendingTransition(R.anim.exit, R.anim.slide_out_right);
                 break;
             // Toggles interest: a flag of 0 adds it, and any other value cancels with action 2.
-            // Without a network, nothing happens and no message is shown.
+            // Without a network, or while another request is waiting, nothing happens and no
+            // message is shown.
             case R.id.btninterested:
-                if(AppUtils.isNetworkAvailable(EventDescriptionActivity.this)) {
+                if(!requestpending && AppUtils.isNetworkAvailable(EventDescriptionActivity.this)) {
                     if (events.getIsIntrested() == 0) {
                         addInterestedEvent(events.getEvent_id());
                     } else {
@@ -355,14 +353,20 @@
                 }
                 break;
             case R.id.btngoing:
+                // A tap while another request is waiting is ignored, so one change cannot move
+                // the counters twice.
+                if (requestpending) {
+                    break;
+                }
                 // The order of checks matters. An accepted event is cancelled first with action 1,
                 // even when no seats remain, so a booked user can still leave a full event. After
                 // that, no seats left with capacity "0" accepts as unlimited, and any other
-                // capacity shows the sold-out dialog.
+                // capacity shows the sold-out dialog. The seat count is the local one, so a seat
+                // this user has just freed can be taken again.
                 if(events.getAccept_event()==1){
                     cancelEventResponse(events.getEvent_id(), 1);
-                }else if (events.getRemaining_seats() <= 0) {
-                    if(events.getEvent_seating_capacity().equals("0")){
+                }else if (remainingseats <= 0) {
+                    if("0".equals(events.getEvent_seating_capacity())){
                         acceptEvent(events.getEvent_id());
                     }else {
                         showSeatSoldOutDialog();
@@ -370,13 +374,9 @@
 
                 } else if (events.getAccept_event() == 0) {
                     if(AppUtils.isNetworkAvailable(EventDescriptionActivity.this)) {
-                        // Pre-styles Going with the theme colour before the request returns;
-                        // acceptEvent applies the filled style again on success.
-                        String mcolor = p.getAppColors().getMajorColor();
-                        btngoing.setBackgroundResource(R.drawable.rounded_button_adaptive);
-                        btngoing.setTextColor(getResources().getColor(R.color.white));
-                        GradientDrawable ring = (GradientDrawable) btngoing.getBackground();
-                        ring.setColor(Color.parseColor(mcolor));
+                        // Fills Going with the theme colour before the request returns; the redraw
+                        // in acceptEvent keeps it on success and restores the outline otherwise.
+                        styleFilled(btngoing, p.getAppColors().getMajorColor());
                         btngoing.setVisibility(View.VISIBLE);
                         acceptEvent(events.getEvent_id());
                     }else{
@@ -418,33 +418,27 @@
     }
 
     /**
-     * Books the event for the current user. On HTTP_OK it fills Going with the theme colour and
-     * white text, sets the accept flag to 1, adds one to goingcount and rewrites the label. It
-     * then posts the booking change and a local-notification refresh on the EventBus. Any other
-     * status shows the server message.
+     * Books the event for the current user. On HTTP_OK it sets the accept flag to 1, adds one to
+     * goingcount and, for a limited capacity, takes one from remainingseats. It then posts the
+     * booking change and a local-notification refresh on the EventBus. Any other status shows the
+     * server message. Every answer, a failure included, ends by redrawing the attendance views,
+     * which keeps or undoes the filled style onClick applies before the request.
      */
     void acceptEvent(final int eveid) {
+        setRequestPending(true);
         Call<ApiResponse> call =  ApiClient.getAuthenticatedApi()
                 .acceptEventTicket(eveid, p.getUserId());
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                setRequestPending(false);
                 try {
                     if(response.body().getStatus() == AppConstants.HTTP_OK) {
-                        String mcolor = p.getAppColors().getMajorColor();
-                        btngoing.setBackgroundResource(R.drawable.rounded_button_adaptive);
-                        btngoing.setTextColor(getResources().getColor(R.color.white));
-                        Drawable d = ContextCompat.getDrawable(EventDescriptionActivity.this,R.drawable.rounded_button_adaptive_background);
-                        d.setColorFilter(new PorterDuffColorFilter(Color.parseColor(mcolor), PorterDuff.Mode.SRC_ATOP));
-                        btngoing.setBackground(d);
-                        btngoing.setVisibility(View.VISIBLE);
                         events.setAccept_event(1);
                         goingcount += 1;
-                        // After any action the label is the first name, a newline, then both
-                        // counts. For example, counts 4 and 7 read "4 <interested>  7 <going>",
-                        // with two spaces between the parts. initViews writes the counts without
-                        // the name.
-                        tvhostedby.setText(events.getFirst_name() + "\n" + interestedcount + " " + getString(R.string.strinterested) + "  " + goingcount + " " + getString(R.string.strgoing));
+                        if (hasLimitedSeats()) {
+                            remainingseats = Math.max(0, remainingseats - 1);
+                        }
                         // The state argument is 1 here and 0 in cancelEventResponse, so
                         // subscribers on the default bus can tell a booking from a cancellation
                         // for this event id.
@@ -457,10 +451,13 @@
                 }catch (Exception e){
 
                 }
+                renderAttendance();
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                setRequestPending(false);
+                renderAttendance();
                 Toast.makeText(EventDescriptionActivity.this, getString(R.string.conn_timeout), Toast.LENGTH_SHORT).show();
             }
         });
@@ -492,28 +489,22 @@
     }
 
     /**
-     * Adds the event to the user's interested list. On HTTP_OK it fills Interested with the theme
-     * colour, sets the interest flag to 1, adds one to interestedcount and posts
-     * "eventinterestedupdated" with state 1. Any other status shows the server message.
+     * Adds the event to the user's interested list. On HTTP_OK it sets the interest flag to 1,
+     * adds one to interestedcount and posts "eventinterestedupdated" with state 1. Any other
+     * status shows the server message. Every answer ends by redrawing the attendance views.
      */
     void addInterestedEvent(final int eveid) {
+        setRequestPending(true);
         Call<ApiResponse> call =  ApiClient.getAuthenticatedApi()
                         .addEventInInterested(p.getUserId(), eveid);
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                setRequestPending(false);
                 try{
                     if(response.body().getStatus() == AppConstants.HTTP_OK) {
-                        String mcolor = p.getAppColors().getMajorColor();
-                        btninterested.setBackgroundResource(R.drawable.rounded_button_adaptive);
-                        btninterested.setTextColor(getResources().getColor(R.color.white));
-                        Drawable d = ContextCompat.getDrawable(EventDescriptionActivity.this,R.drawable.rounded_button_adaptive_background);
-                        d.setColorFilter(new PorterDuffColorFilter(Color.parseColor(mcolor), PorterDuff.Mode.SRC_ATOP));
-                        btninterested.setBackground(d);
-                        btninterested.setVisibility(View.VISIBLE);
                         events.setIsIntrested(1);
                         interestedcount += 1;
-                        tvhostedby.setText(events.getFirst_name() + "\n" + interestedcount + " " + getString(R.string.strinterested) + "  " + goingcount + " " + getString(R.string.strgoing));
                         EventBus.getDefault().post(new ContentItem("eventinterestedupdated", 1, eveid));
                     }
                     else{
@@ -521,10 +512,13 @@
                     }
                 }catch (Exception e){
                 }
+                renderAttendance();
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                setRequestPending(false);
+                renderAttendance();
                 Toast.makeText(EventDescriptionActivity.this, getString(R.string.conn_timeout), Toast.LENGTH_SHORT).show();
             }
         });
@@ -532,25 +526,24 @@
 
     /**
      * Reverses a response: action 1 cancels Going, and any other value cancels Interested (2 is
-     * the value passed). Both restore the outlined style with theme-coloured text, take one from
-     * the matching counter, reset the flag and post state 0. A failed request shows nothing.
+     * the value passed). Both take one from the matching counter, reset the flag and post state 0;
+     * cancelling Going on a limited capacity also gives the seat back to remainingseats. Every
+     * answer ends by redrawing the attendance views. A failed request shows nothing.
      */
     void cancelEventResponse(final int event_id, final int action) {
+        setRequestPending(true);
         Call<ApiResponse> call =ApiClient.getAuthenticatedApi().unLikeUngoingEvent(event_id,action);
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                setRequestPending(false);
                 try {
                     if(response.body().getStatus()== AppConstants.HTTP_OK) {
                         if (action == 1) {
-                            Drawable d = ContextCompat.getDrawable(EventDescriptionActivity.this, R.drawable.rounded_button_adaptive);
-                            String mmajorcolor = p.getAppColors().getMajorColor();
-                            d.setColorFilter(new PorterDuffColorFilter(Color.parseColor(mmajorcolor), PorterDuff.Mode.SRC_ATOP));
-                            btngoing.setBackgroundDrawable(d);
-                            btngoing.setTextColor(Color.parseColor(mmajorcolor));
-                            btngoing.setVisibility(View.VISIBLE);
                             goingcount -= 1;
-                            tvhostedby.setText(events.getFirst_name() + "\n" + interestedcount + " " + getString(R.string.strinterested) + "  " + goingcount + " " + getString(R.string.strgoing));
+                            if (hasLimitedSeats()) {
+                                remainingseats += 1;
+                            }
                             EventBus.getDefault().post(new ContentItem("eventbookedupdated", 0, event_id));
                             try {
                                 // AlarmManager only cancels an alarm whose PendingIntent matches
@@ -567,15 +560,8 @@
                             }
                             events.setAccept_event(0);
                         } else {
-                            Drawable d = ContextCompat.getDrawable(EventDescriptionActivity.this, R.drawable.rounded_button_adaptive);
-                            d.setColorFilter(new PorterDuffColorFilter(Color.parseColor(p.getAppColors().getMajorColor()), PorterDuff.Mode.SRC_ATOP));
-                            btninterested.setBackgroundDrawable(d);
-                            String mcolor = p.getAppColors().getMajorColor();
-                            btninterested.setTextColor(Color.parseColor(mcolor));
-                            btninterested.setVisibility(View.VISIBLE);
                             events.setIsIntrested(0);
                             interestedcount -= 1;
-                            tvhostedby.setText(events.getFirst_name() + "\n" + interestedcount + " " + getString(R.string.strinterested) + "  " + goingcount + " " + getString(R.string.strgoing));
                             EventBus.getDefault().post(new ContentItem("eventinterestedupdated", 0, event_id));
                         }
                     }else{
@@ -583,9 +569,12 @@
                     }
                 }catch(Exception e){
                 }
+                renderAttendance();
             }
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                setRequestPending(false);
+                renderAttendance();
             }
         });
     }
@@ -646,32 +635,11 @@
         // decoded the same way.
         tvnameevent.setText(AppUtils.decodeText(events.getEvent_name()));
         try {
-            // Seeds the local counters that the action callbacks later adjust by one.
+            // Seeds the local counters that the action callbacks later adjust by one; the counts
+            // label, the ticket row and both buttons are drawn from them by renderAttendance.
             interestedcount = events.getTot_intrest();
             goingcount = events.getTotal_going();
-            btninterested.setTextColor(Color.parseColor(p.getAppColors().getMajorColor()));
-            btngoing.setTextColor(Color.parseColor(p.getAppColors().getMajorColor()));
-            tvhostedby.setText(interestedcount + " " + getString(R.string.strinterested) + "  " + goingcount + " " + getString(R.string.strgoing));
-            // An empty capacity hides the ticket row. With no seats remaining, capacity "0" shows
-            // unlimited and any other shows not available. Positive remaining seats show, for
-            // example, "12 <out of> 50".
-            if(events.getEvent_seating_capacity().equals("")){
-                rlticketcount.setVisibility(View.GONE);
-            }else{
-                rlticketcount.setVisibility(View.VISIBLE);
-                if(events.getRemaining_seats()<=0){
-                    if(events.getEvent_seating_capacity().equals("0")) {
-                        tvticketcount.setText(getString(R.string.unlimited));
-
-                    }else{
-                        tvticketcount.setText(getString(R.string.notavail));
-                    }
-                }else{
-                    tvticketcount.setText(events.getRemaining_seats() + " " + getString(R.string.stroutof) + " " + events.getEvent_seating_capacity());
-                }
-
-            }
-
+            remainingseats = events.getRemaining_seats();
         } catch (Exception e) {
 
         }
@@ -713,47 +681,88 @@
             }
         }
 
-        // Both buttons start with the theme-tinted outline; the checks below switch to the filled
-        // background and white text only when the matching flag is 1.
-        Drawable d = ContextCompat.getDrawable(this, R.drawable.rounded_button_adaptive);
-        d.setColorFilter(new PorterDuffColorFilter(Color.parseColor(p.getAppColors().getMajorColor()), PorterDuff.Mode.SRC_ATOP));
-        btngoing.setBackgroundDrawable(d);
-        btninterested.setBackgroundDrawable(d);
-        // Accept flag 0 leaves Going outlined and clickable, 1 fills it, and any other value hides
-        // it.
-        if (events.getAccept_event() == 0) {
-            String mcolor = p.getAppColors().getMajorColor();
-            btngoing.setTextColor(Color.parseColor(mcolor));
+        renderAttendance();
+    }
+
+    /**
+     * Redraws everything that follows the attendance state: the counts label, the ticket row and
+     * both action buttons. It reads the accept and interest flags from events and the local
+     * counters, so initViews and every action callback end by calling it instead of styling the
+     * views themselves.
+     */
+    private void renderAttendance() {
+        String mcolor = p.getAppColors().getMajorColor();
+        // For example, counts 4 and 7 read "4 <interested>  7 <going>", with two spaces between
+        // the parts.
+        tvhostedby.setText(interestedcount + " " + getString(R.string.strinterested) + "  " + goingcount + " " + getString(R.string.strgoing));
+        // An empty capacity hides the ticket row. With no seats remaining, capacity "0" shows
+        // unlimited and any other shows not available. Positive remaining seats show, for
+        // example, "12 <out of> 50".
+        String capacity = events.getEvent_seating_capacity();
+        if (TextUtils.isEmpty(capacity)) {
+            rlticketcount.setVisibility(View.GONE);
+        } else {
+            rlticketcount.setVisibility(View.VISIBLE);
+            if (remainingseats > 0) {
+                tvticketcount.setText(remainingseats + " " + getString(R.string.stroutof) + " " + capacity);
+            } else if (capacity.equals("0")) {
+                tvticketcount.setText(getString(R.string.unlimited));
+            } else {
+                tvticketcount.setText(getString(R.string.notavail));
+            }
+        }
+        // Accept flag 1 fills Going, 0 leaves it outlined and clickable, and any other value hides
+        // it. A user who has not booked a full event of limited capacity sees the outline in
+        // #cccccc, and onClick routes the tap to the sold-out dialog.
+        if (events.getAccept_event() == 1) {
+            styleFilled(btngoing, mcolor);
+            btngoing.setVisibility(View.VISIBLE);
+        } else if (events.getAccept_event() == 0) {
+            boolean soldout = remainingseats <= 0 && !"0".equals(capacity);
+            styleOutlined(btngoing, soldout ? "#cccccc" : mcolor);
             btngoing.setVisibility(View.VISIBLE);
             btngoing.setClickable(true);
-        } else if (events.getAccept_event() == 1) {
-            String mcolor = p.getAppColors().getMajorColor();
-            btngoing.setBackgroundResource(R.drawable.rounded_button_adaptive);
-            btngoing.setTextColor(getResources().getColor(R.color.white));
-            Drawable d1 = ContextCompat.getDrawable(this,R.drawable.rounded_button_adaptive_background);
-            d1.setColorFilter(new PorterDuffColorFilter(Color.parseColor(mcolor), PorterDuff.Mode.SRC_ATOP));
-            btngoing.setBackground(d1);
-            btngoing.setVisibility(View.VISIBLE);
         } else {
             btngoing.setVisibility(View.GONE);
         }
-
         // Interest flag 1 fills Interested. Any other value keeps it outlined, visible and
         // clickable, so the interest toggle stays reachable.
         if (events.getIsIntrested() == 1) {
-            String mcolor = p.getAppColors().getMajorColor();
-            btninterested.setBackgroundResource(R.drawable.rounded_button_adaptive);
-            Drawable d2 = ContextCompat.getDrawable(this,R.drawable.rounded_button_adaptive_background);
-            d2.setColorFilter(new PorterDuffColorFilter(Color.parseColor(mcolor), PorterDuff.Mode.SRC_ATOP));
-            btninterested.setBackground(d2);
-            btninterested.setVisibility(View.VISIBLE);
-            btninterested.setTextColor(getResources().getColor(R.color.white));
+            styleFilled(btninterested, mcolor);
         } else {
-            String mcolor = p.getAppColors().getMajorColor();
-            btninterested.setTextColor(Color.parseColor(mcolor));
-            btninterested.setVisibility(View.VISIBLE);
+            styleOutlined(btninterested, mcolor);
             btninterested.setClickable(true);
         }
+        btninterested.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A capacity of "0" means unlimited and an empty one means none is tracked; only other values
+     * have a seat count that a booking or cancellation moves.
+     */
+    private boolean hasLimitedSeats() {
+        String capacity = events.getEvent_seating_capacity();
+        return !TextUtils.isEmpty(capacity) && !capacity.equals("0");
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestpending = pending;
+        btngoing.setEnabled(!pending);
+        btninterested.setEnabled(!pending);
+    }
+
+    private void styleFilled(Button button, String colour) {
+        Drawable d = ContextCompat.getDrawable(this, R.drawable.rounded_button_adaptive_background);
+        d.setColorFilter(new PorterDuffColorFilter(Color.parseColor(colour), PorterDuff.Mode.SRC_ATOP));
+        button.setBackground(d);
+        button.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    private void styleOutlined(Button button, String colour) {
+        Drawable d = ContextCompat.getDrawable(this, R.drawable.rounded_button_adaptive);
+        d.setColorFilter(new PorterDuffColorFilter(Color.parseColor(colour), PorterDuff.Mode.SRC_ATOP));
+        button.setBackgroundDrawable(d);
+        button.setTextColor(Color.parseColor(colour));
     }
 
     @Override
